The move-validation tests only cover the easy cases. Promotion is checked only for pawns, so nothing shows that other pieces reaching the last rank stay as they are. Passant removal is checked on a board that holds nothing but passant markers. The king-threat check is tried only for the white king facing a single attacker. The last two tests also lack the requirements/verifies comments the earlier ones have. I want these gaps covered and documented, so that a regression in promotion, passant clean-up or check detection is caught.

The test class exercises three behaviours of MoveValidation: pawnToQueen, removePassants and kingThreats. The two pawnToQueen tests build a board from a text description and call pawnToQueen on a move. One board has a white pawn on b7 and a black pawn on c2, and both moves reach the last rank. The other board has pawns one rank further back, so neither move reaches the last rank. In every case the moving piece is a pawn. Nothing checks that pawnToQueen answers false when a rook or any other piece makes the same move to the last rank. A version that looked only at the destination rank would pass both tests.

testRemovePassants places a white passant marker at Square(3, 3) and a black one at Square(4, 4) on an empty Board. It then checks that removePassants(true, b) clears only the white marker and removePassants(false, b) clears the black one. The board contains nothing else. A version that wiped every piece of the given colour, or every non-empty square, would still pass. Real positions always have pawns beside the markers, so this gap matters.

testKingThreats builds "e1-white-king,e8-black-rook". It asserts that kingThreats(true, b) holds exactly one move, e8-e1. It then asserts the set is empty once a white pawn on e4 blocks the file. Only the white side and a single attacker are exercised. The false branch, for the black king, is never called. Nothing shows that two attackers yield two threats instead of the first one found. The last two tests also have no Javadoc, while the pawn tests carry the Requirements / Verifies / Error Rejection block.

I will keep the existing tests untouched and add new cases beside them. None of the current assertions get loosened. Widening the existing methods would mix several requirements into one test and break the one-requirement-per-comment pattern the file follows, so separate methods are cleaner.

For promotion, I add testPawnToQueen03. It mirrors testPawnToQueen01 but puts a white rook on b7 and a black rook on c2. The moves are the same: Square(7, 2) to Square(8, 2), and Square(2, 3) to Square(1, 3). I expect pawnToQueen to return false for both. The squares follow the convention already in use, row first and column second, with b7 written as Square(7, 2). Today such a call is never made. With the new test, a destination-only promotion check would fail with a message naming the colour.

For passants, I add testRemovePassantsKeepsPawns. It builds "d4-white-pawn,e5-black-pawn", so the pawns sit at Square(4, 4) and Square(5, 5). It then adds a white passant at Square(3, 3) and a black passant at Square(6, 5), which are empty squares on that board. After removePassants(true, b), the white marker must be gone and both pawns must still be present. After removePassants(false, b), the black marker must be gone and both pawns must still be present. I compare against Piece.getEmptyPiece() and the passant getters, the same way testRemovePassants does. I do not assume a pawn getter that the file does not use.

This test uses "throws Exception", like testKingThreats. The older pawn tests catch the constructor exception and call fail instead. Both styles are in the file, and the throws form is shorter. A bad board string still fails the test, as an error rather than a failure, which is acceptable for a fixed literal.

For threats, I add testKingThreatsBlackKing with "e8-black-king,e1-white-rook". I expect kingThreats(false, b) to hold exactly one move, Move.makeMove("e1-e8"). This mirrors the white case. Blocking the file with a black pawn on e5 should empty the set, as in the existing blocked case. Here I am probably relying on the false flag meaning the black king, matching how true selects the white king in the existing test and the white passants in removePassants.

I also add testKingThreatsMultiple with "e1-white-king,e8-black-rook,a1-black-rook". The e-file rook attacks down the file and the a1 rook attacks along the first rank, since b1 to d1 are empty. The set should have size 2 and contain both e8-e1 and a1-e1. This pins down that the method collects every attacker. Because the result is a Set, the assertions check membership and size, not order.

Here is an example of the difference the new tests make. For the multiple-attacker board, a version of kingThreats that returns after the first match gives a set of size 1. The new assertEquals(2, ...) then fails. For the two-rook promotion board, a version that checks only the last rank returns true for Square(7, 2) to Square(8, 2). The new test then fails with "A white rook was converted to a white queen."

On edge cases, the promotion test deliberately keeps the board otherwise identical to testPawnToQueen01, so piece type is the only difference. The passant test places markers on squares next to, but not on, the pawns' squares. That keeps the check about collateral removal and avoids any en-passant capture logic. I also add Javadoc to testRemovePassants and testKingThreats, describing what they already do without changing behaviour.

Nothing outside the test file changes. Every class the calls use is already imported, and assertFalse comes from TestCase, so no imports are needed. Board's string constructor, Square, Move.makeMove, Piece's passant and empty getters, replacePiece and getPiece are all already used here.

@@ -85,6 +85,42 @@
         }
     }
 
+    /**
+     * Requirements: A board is created with a white rook and a black rook,
+     * each one square away from its last rank, and a move to the last rank
+     * is made for each.
+     *
+     * Verifies: Neither rook is converted to a queen, as only pawns promote.
+     *
+     * Error Rejection: Tested.
+     */
+    public void testPawnToQueen03() {
+        Board b = null;
+        try {
+            b = new Board("b7-white-rook,c2-black-rook");
+        } catch (Exception e) {
+            fail("Invalid board exception");
+            return;
+        }
+        // Same squares as the promoting pawns, but the moving pieces are rooks, so pawnToQueen
+        // must return false for both.
+        Move whiterook = new Move(new Square(7, 2), new Square(8, 2));
+        Move blackrook = new Move(new Square(2, 3), new Square(1, 3));
+        if (MoveValidation.pawnToQueen(whiterook, b)) {
+            fail("A white rook was converted to a white queen.");
+        } else if (MoveValidation.pawnToQueen(blackrook, b)) {
+            fail("A black rook was converted to a black queen.");
+        }
+    }
+
+    /**
+     * Requirements: An empty board holds a white passant and a black passant,
+     * and passants are removed for white and then for black.
+     *
+     * Verifies: Each call removes only the passant of the given colour.
+     *
+     * Error Rejection: Tested.
+     */
     public void testRemovePassants() {
         Board b = new Board();
         b.replacePiece(new Square(3, 3), Piece.getWhitePassant());
@@ -104,6 +140,37 @@
         }
     }
     
+    /**
+     * Requirements: A board holds a white pawn and a black pawn alongside a
+     * white passant and a black passant, and passants are removed for white
+     * and then for black.
+     *
+     * Verifies: The passants are removed while both pawns stay on the board.
+     *
+     * Error Rejection: Tested.
+     */
+    public void testRemovePassantsKeepsPawns() throws Exception {
+        Board b = new Board("d4-white-pawn,e5-black-pawn");
+        b.replacePiece(new Square(3, 3), Piece.getWhitePassant());
+        b.replacePiece(new Square(6, 5), Piece.getBlackPassant());
+        MoveValidation.removePassants(true, b);
+        assertFalse(b.getPiece(new Square(3, 3)).equals(Piece.getWhitePassant()));
+        assertFalse(b.getPiece(new Square(4, 4)).equals(Piece.getEmptyPiece()));
+        assertFalse(b.getPiece(new Square(5, 5)).equals(Piece.getEmptyPiece()));
+        MoveValidation.removePassants(false, b);
+        assertFalse(b.getPiece(new Square(6, 5)).equals(Piece.getBlackPassant()));
+        assertFalse(b.getPiece(new Square(4, 4)).equals(Piece.getEmptyPiece()));
+        assertFalse(b.getPiece(new Square(5, 5)).equals(Piece.getEmptyPiece()));
+    }
+
+    /**
+     * Requirements: A white king is attacked along its file by a black rook,
+     * and then the file is blocked by a white pawn.
+     *
+     * Verifies: The single threat is reported, and none once it is blocked.
+     *
+     * Error Rejection: Tested.
+     */
     public void testKingThreats() throws Exception {
         Board b = new Board("e1-white-king,e8-black-rook");
         Set<Move> threats = MoveValidation.kingThreats(true, b);
@@ -112,4 +179,37 @@
         b = new Board("e1-white-king,e4-white-pawn,e8-black-rook");
         assertTrue(MoveValidation.kingThreats(true, b).isEmpty());
     }
+
+    /**
+     * Requirements: A black king is attacked along its file by a white rook,
+     * and then the file is blocked by a black pawn.
+     *
+     * Verifies: The single threat is reported, and none once it is blocked.
+     *
+     * Error Rejection: Tested.
+     */
+    public void testKingThreatsBlackKing() throws Exception {
+        Board b = new Board("e8-black-king,e1-white-rook");
+        Set<Move> threats = MoveValidation.kingThreats(false, b);
+        assertEquals(1, threats.size());
+        assertTrue(threats.contains(Move.makeMove("e1-e8")));
+        b = new Board("e8-black-king,e5-black-pawn,e1-white-rook");
+        assertTrue(MoveValidation.kingThreats(false, b).isEmpty());
+    }
+
+    /**
+     * Requirements: A white king is attacked by two black rooks, one along
+     * its file and one along its rank.
+     *
+     * Verifies: Both threats are reported.
+     *
+     * Error Rejection: Tested.
+     */
+    public void testKingThreatsMultiple() throws Exception {
+        Board b = new Board("e1-white-king,e8-black-rook,a1-black-rook");
+        Set<Move> threats = MoveValidation.kingThreats(true, b);
+        assertEquals(2, threats.size());
+        assertTrue(threats.contains(Move.makeMove("e8-e1")));
+        assertTrue(threats.contains(Move.makeMove("a1-e1")));
+    }
 }
